The login plugin test repeats the same plumbing at every step. The plugin name "LoginPlugin" is written out four times. Three calls unwrap the first result by hand, and both status checks compare raw ordinals. When a status check fails, JUnit reports only two bare integers, so nobody can tell which status was expected or what the plugin sent back. The scenario should read as a sequence of plugin actions, with the name kept in one place. Status failures should say what was expected and show the result's message. Every existing check must stay as strict as it is today.

The test drives LoginPlugin through AppHost.call with the literal "LoginPlugin" each time. For setLoginSession (twice) and getLoginSession it takes `.get(0)` of the returned results to reach the single PluginResult. The two status checks are written as `assertEquals(PluginResult.Status.OK.ordinal(), set.getStatus())` and the same form with ERROR. That is necessary because getStatus hands back an int rather than the enum. The real steps of the scenario are store, read, reject, cancel, and the repeated wiring makes them harder to see.

The ordinal comparison also has a diagnostic cost. If setLoginSession ever answers with a non-OK status, the failure reads as two small numbers, for example an expected 1 against some other integer. The reader then has to map ordinals back to Status constants by hand. The failure also hides the result's message, which is usually where the plugin explains what went wrong.

I plan two private helpers next to the setup and teardown methods, plus a constant for the plugin name. The constant PLUGIN holds "LoginPlugin" and is used wherever the test talks to the plugin. The helper login(action, args) returns `AppHost.call(PLUGIN, action, args).get(0)`, which is exactly what the three unwrapping call sites do today, so those calls behave the same. The helper assertStatus(expected, result) compares `expected.ordinal()` with `result.getStatus()` using the same assertEquals on integers as before. It only adds a message that names the expected status and includes `result.getMessage()`. The comparison is exactly as strict, and the failure text becomes readable.

Take setLoginSession with "[\"tok-1\", true]" as an example. Today it goes to AppHost.call("LoginPlugin", "setLoginSession", "[\"tok-1\", true]").get(0). Afterwards login("setLoginSession", "[\"tok-1\", true]") makes the identical call. If the status is OK, both versions pass silently. If it is not, the new message starts with "OK expected, message " followed by whatever the plugin put in its message. That holds as long as Status keeps the default enum toString, which it probably does. For the missing-argument call with "[]", the ERROR check behaves the same way. The separate assertion that the message equals "\"error\"" stays as it is.

The cancelLoginSession call is the one place I deliberately do not route through login. Today it calls AppHost.call and ignores the result list entirely, without indexing into it. Going through login would add a `.get(0)`, and that would throw if cancel sends no result back. That would make the test stricter in an unintended way, not just tidier. So this call keeps AppHost.call and only switches to the PLUGIN constant. A short comment records why the list is not read.

I also considered folding AppHost.settle() into the helper so every action settles. The settle calls sit only after the two actions that trigger server requests, and their comment explains that ordering. Settling after getLoginSession and the missing-argument call would add work the scenario never needed, and it would blur why the settles exist. They stay explicit and in place, with their comments unchanged.

Nothing a caller could observe changes. The test method keeps its name and its one ordered scenario. The requests are still read by index 0 and 1. The preference checks on "appLang", "userToken" and "userLoggedIn" are untouched, as are the JPush id comparisons. The helpers are private static and use only AppHost.call, PluginResult and JUnit's assertEquals, all of which the file already uses. No import is needed. I declare `throws Exception` on login so it compiles whether or not AppHost.call declares a checked exception. The test method already throws Exception, so the call sites are unaffected.

After the change, the set, read and missing steps each read as one line naming the action and its arguments. The status expectations read as assertStatus(PluginResult.Status.OK, set) and assertStatus(PluginResult.Status.ERROR, missing). The error-message assertion and the session field assertions follow as before. The scenario checks the same things in the same order. The only difference shows up when a status check fails, and then the output now explains itself.

@@ -28,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginPluginTest {
+    /** The plugin name every action in this test is sent to. */
+    private static final String PLUGIN = "LoginPlugin";
+
     private AppHost.Server server;
     private MainActivity activity;
 
@@ -44,6 +47,20 @@
         server.stop();
     }
 
+    /** Runs one LoginPlugin action through the app and returns the first result it sent back. */
+    private static PluginResult login(String action, String args) throws Exception {
+        return AppHost.call(PLUGIN, action, args).get(0);
+    }
+
+    /**
+     * Compares statuses by ordinal, as PluginResult reports them, and names the expected status and
+     * the result's message so a failure shows what the plugin sent.
+     */
+    private static void assertStatus(PluginResult.Status expected, PluginResult result) {
+        assertEquals(expected + " expected, message " + result.getMessage(),
+                expected.ordinal(), result.getStatus());
+    }
+
     @Test
     public void aSessionIsKeptRegisteredReadAndCancelled() throws Exception {
         String id = JPushInterface.getRegistrationID(activity);
@@ -52,11 +69,11 @@
         // untouched.
         preferences.setPreference("appLang", "en");
 
-        PluginResult set = AppHost.call("LoginPlugin", "setLoginSession", "[\"tok-1\", true]").get(0);
+        PluginResult set = login("setLoginSession", "[\"tok-1\", true]");
         // Lets the plugin's background work, here the registration POST, finish before the
         // server's requests are read.
         AppHost.settle();
-        assertEquals(PluginResult.Status.OK.ordinal(), set.getStatus());
+        assertStatus(PluginResult.Status.OK, set);
         assertEquals("en", preferences.getPreferenceString("appLang"));
         String request = server.requests.get(0);
         // Each recorded request reads as method, path with query, a space, then the body; the
@@ -64,16 +81,17 @@
         assertTrue(request, request.startsWith("POST /rest/member_notifications?rest_member_token=tok-1 ")
                 && request.contains("token=" + id) && request.contains("type=jpush"));
 
-        JSONObject session = new JSONObject(AppHost.call("LoginPlugin", "getLoginSession", "[]").get(0).getMessage());
+        JSONObject session = new JSONObject(login("getLoginSession", "[]").getMessage());
         assertEquals("tok-1", session.getString("userToken"));
         assertTrue(session.getBoolean("userLoggedIn"));
 
-        PluginResult missing = AppHost.call("LoginPlugin", "setLoginSession", "[]").get(0);
-        assertEquals(PluginResult.Status.ERROR.ordinal(), missing.getStatus());
+        PluginResult missing = login("setLoginSession", "[]");
+        assertStatus(PluginResult.Status.ERROR, missing);
         // The error message is the JSON string form, quotes included.
         assertEquals("\"error\"", missing.getMessage());
 
-        AppHost.call("LoginPlugin", "cancelLoginSession", "[]");
+        // Only the effects of cancelling are checked, so its results are not read.
+        AppHost.call(PLUGIN, "cancelLoginSession", "[]");
         AppHost.settle();
         // The token is cleared to an empty string rather than removed.
         assertEquals("", preferences.getPreferenceString("userToken"));
